The drawer searches are only tested in the narrowing direction. Nothing checks what the locate drawer shows when a query matches no venue. Nothing checks that clearing the query brings the full venue list back instead of leaving a stale filtered list or a leftover query row. The Google places drawer has the same gap for an unmatched query and a cleared one. These are ordinary user actions that can break without any test failing. Add cases that pin down both drawers' behaviour for a query nothing matches and for a cleared query.

The locate test opens the drawer with `fragment.showLocate()`, idles 100 ms and reads the list from `fragment.mLocate.getView()`. It waits for more than four rows and checks the first five titles. It then types "pizza" under a Persian default locale and waits for exactly six rows. Those rows are the query itself, the four place levels from the geocode and "Floriańska Pizzeria". Finally it clicks the pizzeria and checks the model's city. The places test does the same kind of thing for `fragment.mGoogleVenues`, which it adds to `R.id.menu_frame` by hand. It narrows with "salt" to the single Wieliczka row and follows the pick through to the destination text.

Both tests cover only a query that finds something. Two other user paths share the same search box and the same request machinery, and nothing guards them. One is a query that finds nothing. The other is clearing the box after a search. Both can regress quietly. An empty response might leave the previous venues on screen. Clearing the text might keep the typed query row or the narrowed venues. It might also fail to re-request the unfiltered list. A user would see stale or misleading rows, and the suite would stay green.

The locate test already shows what the drawer looks like with and without a query. Before any typing, the first five rows are "Poland", "Lesser Poland Voivodeship", "Krakow", "Rynek Główny", "Cloth Hall", and no query row leads them. With "pizza" typed, the list is the query row, the four levels and the matching venue. From that shape I can state the expected outcome for an unmatched query such as "zzzz". It is the query row followed by the four place levels with no venue, five titles in all: "zzzz", "Poland", "Lesser Poland Voivodeship", "Krakow", "Rynek Główny". Today no test says so, so the drawer could show "Cloth Hall" there and pass. For a cleared query, the list should return to exactly what it held before the search. The query row should be gone and "Wawel Castle" should be back.

For the places drawer the narrowed state is already spelled out: a list equal to just "Wieliczka Salt Mine". It has no query row, so an unmatched query should leave the list empty. Clearing it should give back the same titles the drawer first showed, with "Cloth Hall" first. That first row is what the existing test asserts on the unfiltered list.

The new cases need the same opening steps as the existing ones. Copying the three lines for the locate drawer and the three for the places drawer into each new test would spread the fragment-manager transaction and the 100 ms idle across the class. So I move each opening into a small static helper beside `startGeocoded`. One takes the fragment and returns the locate list; the other takes the controller and the fragment and returns the places list. The two existing tests then call the helpers instead of carrying the inline steps. Their assertions do not change at all. The comments that explained the idle move onto the helpers, because that is where the idle now happens. I declare the helpers `throws Exception` like the tests. I don't want to assume whether `idle` throws a checked exception.

I could have put the extra assertions inside the existing two tests, for example by typing "zzzz" after the "pizza" check. But the locate test ends by clicking a venue, which changes the model's city. The places test ends by picking a destination. Steps chained after those would run against a different state, and a failure would be harder to read. Separate tests starting from `startGeocoded` keep each path independent. They cost one more geocode per test, and that runs against the local web-services server anyway.

For the locate drawer I write two tests. The first types "zzzz", idles 800 ms as the existing test does after typing, and waits until the titles equal the five-element list above. It then asserts that the model's city is still "Krakow". No row was picked, so the first geocode's city must stand. This also shows that an empty search does not change the city in `LocalizationModel`. The second test waits for the venues and records the full list in a final local so the lambda can capture it. It types "pizza" and waits for the same six-row state as the existing test. Then it sets the text to "" and waits until the list no longer contains "pizza" and does contain "Wawel Castle". Only after that does it assert equality with the recorded list. With that order a list still arriving row by row cannot make the equality check flaky. The wait ends only once the cleared state has clearly taken effect.

For the places drawer one test covers both steps, because its query box has no query row and the two states are easy to tell apart. It waits for the places and records them. It types "zzzz" and waits for an empty list. It asserts that the model has no Google latitude. The destination details are requested only on a click, as the existing test's comment says, so an unmatched search must not set one. Then it clears the text and waits until the titles equal the recorded ones, and checks that "Cloth Hall" is still first.

The "no Google latitude" assertion relies on the model starting clean for each test. The offline test's check that the city stays "" suggests that the fixture resets `ModelFacade` between tests, so this probably holds. It still has to be checked if the assertion ever fails on its own.

All waits go through `waitFor`, because the responses come from the server on background threads. The 800 ms idle after each `setText` matches what both existing tests do. It most likely covers a debounce before the request is sent, so I keep it for the clearing step as well. The waits on an empty places list and on the exact five-row locate list cannot pass early. Before the unmatched query both lists hold venues, so neither condition is true until the new response has replaced them.

I leave the Persian locale out of the new tests. The existing test already pins the version-date concern, and adding it here would mix two reasons for failure. The new tests also avoid clicking anything, so none of them touches the skins text or the distance formatting. Those remain covered where they are.

The class header comment lists what the tests cover and names `startGeocoded` as the shared setup. Once the new cases and helpers exist it would be incomplete, so I extend it. It should mention the unmatched query and the cleared query for both drawers, and name the two opening helpers next to `startGeocoded`.

Nothing outside the test class depends on these names. `startGeocoded` stays as it is, and apart from the list's `isEmpty`, the only calls I add are ones the file already makes: `titles`, `waitFor`, `idle`, `setText`, `ModelFacade.getLocalizationModel()`, `hasGoogleLatitude`, `getCity`, `Arrays.asList`. No new import is needed. `List`, `Arrays`, `EditText` and `ListView` are already imported.

@@ -2,11 +2,13 @@
  * Runs the main screen against the web-services server, feeds a network fix at the fixture's point
  * and waits on the fragment's and model's state. The tests cover the first geocode filling
  * LocalizationModel, building the skins manager and starting the timer. They cover the locate
- * drawer listing place levels and venues, narrowing them by a query and taking a picked venue as
- * the city. They cover the places drawer whose pick becomes the destination with its distance, the
- * alert when no fix arrives in time and its refresh, and offline start that shows the network
- * dialog and sends no request. startGeocoded is the shared setup for tests that need a located
- * screen.
+ * drawer listing place levels and venues, narrowing them by a query, keeping only the place levels
+ * for a query nothing matches, bringing the venues back when the query is cleared and taking a
+ * picked venue as the city. They cover the places drawer whose pick becomes the destination with
+ * its distance, that lists nothing for an unmatched query and lists the places again once it is
+ * cleared, the alert when no fix arrives in time and its refresh, and offline start that shows the
+ * network dialog and sends no request. startGeocoded is the shared setup for tests that need a
+ * located screen; openLocate and openPlaces open the two drawers on it.
  */
 package mobi.cylerix.instabike.location;
 
@@ -73,6 +75,28 @@
 		return controller;
 	}
 
+	/**
+	 * Opens the locate drawer and returns its list. Idling lets the added fragment create its view
+	 * before getView is read.
+	 */
+	private static ListView openLocate(MainFragment fragment) throws Exception
+	{
+		fragment.showLocate();
+		idle(100);
+		return (ListView) fragment.mLocate.getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Adds the places fragment into the menu frame by hand and returns its list; the idle after it
+	 * lets its view be created.
+	 */
+	private static ListView openPlaces(ActivityController<MainActivity> controller, MainFragment fragment) throws Exception
+	{
+		controller.get().getSupportFragmentManager().beginTransaction().add(R.id.menu_frame, fragment.mGoogleVenues).commit();
+		idle(100);
+		return (ListView) fragment.mGoogleVenues.getView().findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void gpsFixIsGeocodedAndStartsTheSkins() throws Exception
 	{
@@ -115,10 +139,7 @@
 		ActivityController<MainActivity> controller = startGeocoded();
 		final MainFragment fragment = mainFragment(controller);
 
-		fragment.showLocate();
-		// Idling lets the added fragment create its view before getView is read.
-		idle(100);
-		final ListView list = (ListView) fragment.mLocate.getView().findViewById(android.R.id.list);
+		final ListView list = openLocate(fragment);
 		// More than four rows means the four place levels from the geocode plus at least one
 		// venue.
 		waitFor("the venues", () -> titles(list).size() > 4);
@@ -155,6 +176,44 @@
 	}
 
 	@Test
+	public void locateQueryWithoutMatchKeepsOnlyThePlaceLevels() throws Exception
+	{
+		ActivityController<MainActivity> controller = startGeocoded();
+		final MainFragment fragment = mainFragment(controller);
+		final ListView list = openLocate(fragment);
+		waitFor("the venues", () -> titles(list).size() > 4);
+
+		EditText search = (EditText) fragment.mLocate.getView().findViewById(R.id.searchLocate);
+		search.setText("zzzz");
+		idle(800);
+		// The typed query and the four place levels stay; no venue is left from the first list.
+		waitFor("the unmatched query", () -> titles(list).equals(Arrays.asList("zzzz", "Poland", "Lesser Poland Voivodeship", "Krakow", "Rynek Główny")));
+		// Nothing was picked, so the city is still the one from the first geocode.
+		assertEquals("Krakow", ModelFacade.getLocalizationModel().getCity());
+	}
+
+	@Test
+	public void clearingTheLocateQueryBringsBackTheVenues() throws Exception
+	{
+		ActivityController<MainActivity> controller = startGeocoded();
+		final MainFragment fragment = mainFragment(controller);
+		final ListView list = openLocate(fragment);
+		waitFor("the venues", () -> titles(list).size() > 4);
+		final List<String> unfiltered = titles(list);
+
+		EditText search = (EditText) fragment.mLocate.getView().findViewById(R.id.searchLocate);
+		search.setText("pizza");
+		idle(800);
+		waitFor("the narrowed venues", () -> titles(list).contains("Floriańska Pizzeria") && titles(list).size() == 6);
+
+		search.setText("");
+		idle(800);
+		// The wait ends once the query row is gone and a venue the query had dropped is back.
+		waitFor("the venues again", () -> !titles(list).contains("pizza") && titles(list).contains("Wawel Castle"));
+		assertEquals(unfiltered, titles(list));
+	}
+
+	@Test
 	public void placesDrawerListsGooglePlacesAndThePickIsTheDestination() throws Exception
 	{
 		// Stored before startGeocoded, which builds the skins at the first geocode.
@@ -162,11 +221,7 @@
 		ActivityController<MainActivity> controller = startGeocoded();
 		final MainFragment fragment = mainFragment(controller);
 
-		// The places fragment is added into the menu frame by hand; the idle after it lets its
-		// view be created.
-		controller.get().getSupportFragmentManager().beginTransaction().add(R.id.menu_frame, fragment.mGoogleVenues).commit();
-		idle(100);
-		final ListView list = (ListView) fragment.mGoogleVenues.getView().findViewById(android.R.id.list);
+		final ListView list = openPlaces(controller, fragment);
 		waitFor("the places", () -> titles(list).size() > 0);
 		assertEquals("Cloth Hall", titles(list).get(0));
 		// Within 50 km: Wieliczka is, Zakopane is not.
@@ -193,6 +248,28 @@
 		// here.
 		assertTrue(texts, texts.contains("|" + SkinsUtils.setDistanceUnit(km, true).toLowerCase() + "|"));
 		assertTrue(texts, texts.contains("wieliczka salt mine"));
+	}
+
+	@Test
+	public void placesQueryWithoutMatchListsNothingAndClearingItListsThePlacesAgain() throws Exception
+	{
+		ActivityController<MainActivity> controller = startGeocoded();
+		final MainFragment fragment = mainFragment(controller);
+		final ListView list = openPlaces(controller, fragment);
+		waitFor("the places", () -> titles(list).size() > 0);
+		final List<String> unfiltered = titles(list);
+
+		EditText select = (EditText) fragment.mGoogleVenues.getView().findViewById(R.id.select_place);
+		select.setText("zzzz");
+		idle(800);
+		waitFor("no places", () -> titles(list).isEmpty());
+		// Details are requested only on a click, so an unmatched query sets no destination.
+		assertTrue(!ModelFacade.getLocalizationModel().hasGoogleLatitude());
+
+		select.setText("");
+		idle(800);
+		waitFor("the places again", () -> titles(list).equals(unfiltered));
+		assertEquals("Cloth Hall", titles(list).get(0));
 	}
 
 	@Test
